The idle detail list can take new comments but cannot take one away, so after a user deletes a comment the screen has to be rebuilt. Adding a comment with the refresh flag crashes when no comment bean is listed yet. It also reports its changes to the list in ways that do not match what happened. Rows fall out of step when no detail header has been set. Deleted comments should disappear in place, rows should stay aligned with or without the header, and the comment header's hint should follow whether any comment is listed.

The adapter turns adapter positions into indices of the base class's items in four places, and they disagree. getItemCount and indexOfCommentHeader count the header row only when headerDetail is set. getItemViewType and bindHolder always treat position 0 as the header and always subtract one. Take no detail yet, no footer, and items of a content list, the Integer marker and two comments. getItemCount gives 4. Position 0 binds a null detail, positions 1 to 3 read items 0 to 2, and the second comment is never shown. Any removal I build on top of this would report wrong rows, so the mapping has to be settled first.

I want one definition of the header offset that every method uses. headerCount is one while headerDetail is set and zero otherwise. toItemIndex and toAdapterPosition subtract and add it, and isHeaderPosition is true only for position 0 with a detail present. getItemViewType, bindHolder, getItemCount and indexOfCommentHeader all go through these helpers. When the header is shown the results are the same as today: adapter position 3 still reads items.get(2), and bindComment still receives 2 and commentIndex 3. Without the header, position 3 reads items.get(3), and the row count and the marker position from indexOfCommentHeader now describe the same rows the binding uses. The activity calls indexOfCommentHeader and gets the same value as before whenever it has set the detail.

I could have kept the header row permanent and made getItemCount always add one. That would leave a row bound with a null detail, and indexOfCommentHeader would change its answer for callers. Making the binding follow the count keeps every answer callers get today and only corrects the case that was broken.

In addComment, the refresh branch calls findNewsCommentIndex, which returns -1 when no IdleListBean.DataBean is in the list. items.add(-1, comment) then throws, since the base class probably holds an ArrayList. That can happen even with hasFooter true. hasFooter only records that the first page was non-empty, and resolveViewType lets rows of other classes (type 1) bind as comments too, so a page of such beans probably sets the footer without adding any DataBean. Once comments can be removed, deleting the last one and then adding with refresh would hit the same failure. When there is no first comment, the new comment should simply be appended after the last item, which is what the non-refresh path already does.

The refresh branch also reports its changes badly. It inserts the comment and may remove firstFooter, then calls notifyItemRangeChanged(index + 1, getItemCount()). The count there is the whole row count, not the rows left, so the range runs past the end. No insertion is reported at all. When the first page had nine items or fewer, firstFooter is null, so the list gains a row that the RecyclerView is never told about. An example: header, footer and 12 items, first comment at items index 2, and the cached item at items index 10 after the insert. Today the range is 14 rows from position 3. In the new version the insertion is reported at position 3 and the removal at position 11. The rows from 4 through 12 are rebound, because toAdapterPosition(12) is 13, which gives a count of 9.

Why rebind at all? bindComment is handed the items index and the adapter position when a row binds. After an insert or a removal, the rows below still hold the old numbers. A small notifyItemsFrom helper reports every item row from a given position to the last item row as changed. It leaves the footer out, since that row belongs to the base class. If the cached item sits above the new comment, the rebinding starts at the cached item's row instead, because the removal shifts everything from there.

For the cached item I keep the lookup by equals, using items.indexOf and then remove at that index. That is how items.remove(firstFooter) matched it before, and the removal can now be reported at its real row. If the cached item is no longer in the list, only the field is cleared.

The append branch used getItemCount() - 1 as the inserted row. That is correct with or without a header, since hasFooter is true in this branch. I take items.size() before the add and convert it with toAdapterPosition. With a header, 5 items give 7 rows, and the new comment at items index 5 lands at adapter position 6, the same as today. Without a header it now lands at 5, which matches its row.

Removal is the missing feature. removeComment takes the bean, finds it by identity, removes it and reports the removal at its adapter position, then rebinds the rows below. It returns whether the bean was listed. I match by identity rather than equals because nothing in the adapter says what equality means for IdleListBean.DataBean. The caller most likely holds the very instance that was bound. If the removed bean is the cached firstFooter, that field is cleared, so a later refresh does not try to remove something that is already gone. It stays package-private like addComment, since the activity in the same package is its only user.

The comment header's hint is set only once, in appendItems, from whether the first page was empty. The comment there says an empty page leaves the hint visible, so the hint is probably the "no comments yet" notice. Under the present code, adding the first comment to an empty section leaves that notice showing when appendItems has already decided. Deleting the last comment would never bring it back. A private setter that does nothing while no comment header holder exists lets addComment hide the hint after any addition. removeComment shows it again when findNewsCommentIndex finds no comment bean left. appendItems keeps its own first-page decision unchanged.

I leave hasFooter alone on removal. It only decides whether the base class's load-more row exists, and taking that row away would change paging behaviour that nothing here asks to change. The else branch of addComment, which hands the comment to appendItems, stays the same. It probably relies on the base class inserting and reporting the new item itself.

Some edge cases. Removing a bean that is not listed returns false and reports nothing. Removing the last item leaves a zero count from notifyItemsFrom, which the helper skips. With refresh true and no comment bean, the new comment is appended and firstFooter is kept. That is reasonable, because nothing was displaced.

A test should check several things. With no detail set, every item is bound exactly once. Adding with refresh when no DataBean exists appends the comment instead of throwing. The insert and removal notifications land on the expected positions for the 12-item example above. Removing the last comment turns the hint visible again, and adding one hides it.

The class comment describes the old position rule and only the adding path. It needs to say how positions map with and without the header, and that comments can be removed with the hint kept in step. The bindHolder comment and the addComment parameter description also need to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Backs a load-more list whose first row is the detail header and whose other rows come from the
- * base class's items: content lists, an Integer marker for the comment header, comment beans and
- * other objects, with an optional footer last. Adapter position p maps to items index p - 1.
+ * Backs a load-more list whose first row is the detail header, once setDetail has supplied one,
+ * and whose other rows come from the base class's items: content lists, an Integer marker for the
+ * comment header, comment beans and other objects, with an optional footer last. Adapter position
+ * p maps to items index p - 1 while the header is shown and to p before it is.
  * setDetail stores the header bean and a refresh flag that bindHolder consumes when the content
- * row binds. appendItems decides on the first page whether a footer is shown, and addComment
- * inserts a new comment either before the first comment or at the end.
+ * row binds. appendItems decides on the first page whether a footer is shown, addComment
+ * inserts a new comment either before the first comment or at the end, and removeComment takes a
+ * deleted one out again. Both keep the comment header's hint in step with whether any comment is
+ * listed.
  */
 package com.zenlavik.bdw.biz.details.idle;
 
@@ -91,29 +94,30 @@
     }
 
     /**
-     * Position 0 is the header, and any other position is shifted by one to an items index before
-     * its type is resolved. Example: adapter position 3 reads items.get(2), and bindComment
-     * receives 2 and commentIndex 3.
+     * Position 0 is the header while headerDetail is set, and every other position is converted
+     * to an items index with toItemIndex before its type is resolved. Example: with the header,
+     * adapter position 3 reads items.get(2), and bindComment receives 2 and commentIndex 3; without
+     * it, position 3 reads items.get(3) and commentIndex is 3 as well.
      */
     public void bindHolder(CommonDetailsViewHolder holder, int position, List<Object> payloads) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // pendingRefresh forces the header to redraw even if it was bound before; the flag is
             // not cleared here, only when the content row binds.
             holder.bindDetail(headerDetail, pendingRefresh);
         } else {
-            position -= 1;
-            int viewType = resolveViewType(position);
+            int index = toItemIndex(position);
+            int viewType = resolveViewType(index);
             if (viewType == 1) {
-                holder.bindComment(getItem(position), position, position + 1);
+                holder.bindComment(getItem(index), index, toAdapterPosition(index));
             } else if (viewType == 6) {
-                holder.bindComment(getItem(position), position, position + 1);
+                holder.bindComment(getItem(index), index, toAdapterPosition(index));
             } else if (viewType == 9) {
-                holder.bindContent(getItem(position), headerDetail, pendingRefresh);
+                holder.bindContent(getItem(index), headerDetail, pendingRefresh);
                 // Cleared once the content row has rebuilt itself, so later binds of that row keep
                 // its rendered views instead of reloading them.
                 pendingRefresh = false;
             } else {
-                holder.bindItem(viewType, getItem(position));
+                holder.bindItem(viewType, getItem(index));
             }
         }
     }
@@ -152,12 +156,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return 0;
         } else if (hasFooter && position == getItemCount() - 1) {
             return super.getItemViewType(position);
         } else {
-            return resolveViewType(position - 1);
+            return resolveViewType(toItemIndex(position));
         }
     }
 
@@ -181,11 +185,36 @@
         return viewType;
     }
 
+    /**
+     * Rows in front of items index 0: one while headerDetail is set, none before setDetail.
+     */
+    private int headerCount() {
+        return headerDetail != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position to items index. Example: position 3 gives 2 with the header and 3 without.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Items index to adapter position, the inverse of toItemIndex.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + headerCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerDetail != null && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 12 items with a header and a footer give 14 rows, and without headerDetail the
         // count drops by one.
-        return items.size() + (headerDetail != null ? 1 : 0) + (!hasFooter ? 0 : 1);
+        return items.size() + headerCount() + (!hasFooter ? 0 : 1);
     }
 
     public void setDetail(IdleDetailBean detail, boolean refresh) {
@@ -220,36 +249,47 @@
             if (items.get(i) instanceof Integer) {
                 // Adds one for the header row. Example: a marker at items index 2 with a header
                 // gives 3, and no marker gives -1.
-                return i + (headerDetail != null ? 1 : 0);
+                return toAdapterPosition(i);
             }
         }
         return -1;
     }
 
     /**
+     * Afterwards the comment header's hint is hidden, since at least one comment is listed.
+     *
      * @param comment newly added
-     * @param refresh insert before the first comment and drop the cached item.
+     * @param refresh insert before the first comment and drop the cached item. While no comment
+     *                bean is listed the new one is appended instead.
      */
     void addComment(IdleListBean.DataBean comment, boolean refresh) {
         if (hasFooter) {//有评论信息
-            // For an append, getItemCount() - 1 is read before the add. With a header and a footer
-            // that is the footer's position, which is where the new item lands. Example: 5 items
-            // give 7 rows, so index is 6, and the new item at items index 5 sits at adapter
-            // position 6.
-            int index = refresh ? findNewsCommentIndex() : getItemCount() - 1;
-            if (refresh) {
-                items.add(index, comment);
+            int first = refresh ? findNewsCommentIndex() : -1;
+            if (first >= 0) {
+                // The new comment takes the first comment's row, and the cached item leaves with
+                // its own removal, so each change is reported where it happens.
+                items.add(first, comment);
+                int position = toAdapterPosition(first);
+                notifyItemInserted(position);
+                int changedFrom = position + 1;
                 if (firstFooter != null) {//移除缓存的第一个footer
-                    items.remove(firstFooter);
+                    int cached = items.indexOf(firstFooter);
                     firstFooter = null;
+                    if (cached >= 0) {
+                        items.remove(cached);
+                        notifyItemRemoved(toAdapterPosition(cached));
+                        changedFrom = Math.min(changedFrom, toAdapterPosition(cached));
+                    }
                 }
-                // index is the items index of the first comment, so index + 1 is its adapter
-                // position. Every row from there is reported changed, because removing firstFooter
-                // also shifts later rows.
-                notifyItemRangeChanged(index + 1, getItemCount());
+                // The rows below were bound with their old indices, so they are rebound.
+                notifyItemsFrom(changedFrom);
             } else {
+                // The new item goes after the last one, into the row the footer held. Example: with
+                // a header, 5 items give 7 rows and the new item at items index 5 sits at adapter
+                // position 6.
+                int index = items.size();
                 items.add(comment);
-                notifyItemInserted(index);
+                notifyItemInserted(toAdapterPosition(index));
             }
         } else {
             // Without a footer the comment goes through appendItems, which can also turn the
@@ -258,6 +298,7 @@
             items.add(comment);
             appendItems(items, false);
         }
+        setCommentHintHidden(true);
     }
 
     /**
@@ -271,6 +312,54 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes a comment out of the list, for instance after the user deleted it, and returns whether
+     * it was listed. The bean is matched by identity, so the instance that was bound must be
+     * passed. Rows below it are rebound because their indices shift, and the comment header's hint
+     * shows again once no comment bean is left.
+     */
+    boolean removeComment(IdleListBean.DataBean comment) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (firstFooter == comment) {
+            firstFooter = null;
+        }
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemsFrom(position);
+        setCommentHintHidden(findNewsCommentIndex() >= 0);
+        return true;
+    }
+
+    /**
+     * Reports every item row from position up to the last item as changed, leaving the footer to
+     * the base class.
+     */
+    private void notifyItemsFrom(int position) {
+        int count = toAdapterPosition(items.size()) - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Does nothing before the comment header row has been created.
+     */
+    private void setCommentHintHidden(boolean hidden) {
+        if (commentHeaderHolder != null) {
+            commentHeaderHolder.setHintHidden(hidden);
+        }
     }
 
     public void releaseAudio() {
